`printCustomerReceipt` always prints exactly one receipt. A restaurant that needs one for the customer and one for the till has to print twice, and the caller then has two separate results to reconcile. Let a caller ask for several copies in one call and get one `PrintResult` for all of them. Copies go out one after another, and printing stops at the first copy that does not print. Copies that were never sent count as failed, and each attempted copy has its own outcome. A number below 1 means one copy, and callers who ask for nothing special must see no difference.

`printCustomerReceipt` finds the receipt printer, calls `sendWithRetry` once and maps the result to a `PrintStatus`. Everything after that assumes a single send. `printedCount` is 1 or 0, `failedCount` is derived from it with `xor 1`, and `outcomes` is a list with one entry. The signature has no parameter for the number of receipts, so the only way to get two is to call the function twice.

Calling twice works, but it pushes work onto the caller. If the first call prints and the second runs out of paper, the caller holds one result with `Printed` and counts of 1 and 0, and another with `NoPaper` and counts of 0 and 1. It then has to decide what the pair means. `printOrderTickets` already makes that decision for several tickets: it picks the most severe status among its outcomes and returns one `PrintResult`. I want the receipt path to offer the same for copies.

I add a `copies` parameter at the end of the signature with a default of 1. Kotlin callers that omit it still compile and still send one receipt. `OrderViewModelFactory` and `SettingsViewModelFactory` are Java classes that refer to `ReceiptPrinter` as a type, which this does not affect. Java code does not get Kotlin default arguments, so a direct Java call to this function would have to pass the new value. That is unlikely for a suspend function, but it is worth checking. Values below 1 are raised to 1, so a zero from a form field still prints a receipt.

The copies go out in a loop, one after another, using the same `request`. The loop ends at the first copy whose status is neither `Printed` nor `Delivered`. I considered trying every copy regardless, as the ticket path does for its targets. Tickets can go to different printers, though, while all receipt copies go to the same one. `sendWithRetry` makes up to three attempts with a 1.5 second pause between them, so an unreachable printer already costs 3 seconds of pauses for one copy. Repeating that for each remaining copy would only delay the answer.

Stopping early raises the question of how to count the copies that were never sent. I count them as failed, so `failedCount` is the requested number minus `printedCount`. The two counts then always add up to what the caller asked for, and `deliveredUnconfirmed` keeps its present rule of being true when `failedCount` is not 0. `outcomes` lists only the copies that were actually attempted, so it can be shorter than the requested number.

For the overall status I move the existing `when` out of `printOrderTickets` into a private function that both paths call. Writing a second severity order for receipts would let the two drift apart. The branches and their order stay as they are, so ticket results do not change. For a single outcome the function returns that outcome's own status for all five values that `toPrintStatus` probably produces, so a one-copy receipt also reports what it reports now.

Take a request for 2 copies where the first prints and the second finds no paper. The new code returns `NoPaper` with `printedCount` 1, `failedCount` 1, `deliveredUnconfirmed` true and two outcomes. With 3 copies and a first copy that ends in `SendFailed`, it returns `Failed` with `printedCount` 0, `failedCount` 3 and one outcome. With the default and a successful send, the result is `Printed` with counts of 1 and 0 and one outcome, the same values as the present lines give.

Tests should pin down those three cases, plus a value of 0 producing exactly one send. One more should have the first copy come back `Delivered` and the second `Printed`. That must send both, give a `printedCount` of 2 and report `Delivered`, because `Delivered` outranks `Printed` in the shared order. A mixed-outcome test for `printOrderTickets` would guard the moved `when`.

@@ -71,11 +71,16 @@
         )
     }
 
+    /**
+     * Prints the given number of identical copies, and a number below 1 is raised to 1. Printing
+     * stops at the first copy that fails, and the copies left unsent are included in failedCount.
+     */
     suspend fun printCustomerReceipt(
         printerSettingsUserId: Long?,
         restaurantTitle: String,
         order: OrderSummary,
         timeZoneId: String?,
+        copies: Int = 1,
     ): PrintResult {
         val printer = findCustomerReceiptPrinter(printerSettingsUserId)
             ?: return PrintResult(PrintStatus.NoConfiguredPrinters)
@@ -114,20 +119,25 @@
             cashDrawerPulse = false,
         )
 
-        // Only the single receipt printer is used; any retries happen inside sendWithRetry.
-        val status = sendWithRetry(printer, request)
-        val mapped = status.toPrintStatus()
-        val printedCount = if (mapped == PrintStatus.Printed || mapped == PrintStatus.Delivered) 1 else 0
-        // printedCount is 1 for Printed or Delivered and 0 otherwise, and xor 1 flips it. So 1
-        // gives failedCount 0 and 0 gives failedCount 1, and exactly one of the two counts is
-        // always 1.
-        val failedCount = printedCount xor 1
+        // Only the single receipt printer is used; any retries happen inside sendWithRetry. A copy
+        // that still fails ends the loop, since the next one would go to the same printer.
+        val requestedCopies = copies.coerceAtLeast(1)
+        val outcomes = mutableListOf<PrintOutcome>()
+        var printedCount = 0
+        do {
+            val mapped = sendWithRetry(printer, request).toPrintStatus()
+            outcomes += PrintOutcome("customer_receipt", request.title, mapped)
+            val printed = mapped == PrintStatus.Printed || mapped == PrintStatus.Delivered
+            if (printed) printedCount++
+        } while (printed && printedCount < requestedCopies)
+        // Unsent copies count as failed, so the two counts always add up to requestedCopies.
+        val failedCount = requestedCopies - printedCount
         return PrintResult(
-            status = mapped,
+            status = aggregateStatus(outcomes),
             printedCount = printedCount,
             failedCount = failedCount,
             deliveredUnconfirmed = failedCount != 0,
-            outcomes = listOf(PrintOutcome("customer_receipt", request.title, mapped)),
+            outcomes = outcomes,
         )
     }
 
@@ -288,16 +298,7 @@
         // Delivered counts as printed, and failed holds every other outcome.
         val printedCount = outcomes.count { it.status == PrintStatus.Printed || it.status == PrintStatus.Delivered }
         val failed = outcomes.filterNot { it.status == PrintStatus.Printed || it.status == PrintStatus.Delivered }
-        // The aggregate status is the most severe outcome across all targets.
-        val status = when {
-            // For example, one Printed and one NoPaper outcome give NoPaper, with printedCount 1
-            // and failedCount 1.
-            outcomes.any { it.status == PrintStatus.Failed } -> PrintStatus.Failed
-            outcomes.any { it.status == PrintStatus.NoPaper } -> PrintStatus.NoPaper
-            outcomes.any { it.status == PrintStatus.PrinterError } -> PrintStatus.PrinterError
-            outcomes.any { it.status == PrintStatus.Delivered } -> PrintStatus.Delivered
-            else -> PrintStatus.Printed
-        }
+        val status = aggregateStatus(outcomes)
         return PrintResult(
             status = status,
             printedCount = printedCount,
@@ -305,6 +306,16 @@
             deliveredUnconfirmed = failed.isNotEmpty(),
             outcomes = outcomes,
         )
+    }
+
+    // The aggregate status is the most severe outcome across all targets or receipt copies. For
+    // example, one Printed and one NoPaper outcome give NoPaper.
+    private fun aggregateStatus(outcomes: List<PrintOutcome>): PrintStatus = when {
+        outcomes.any { it.status == PrintStatus.Failed } -> PrintStatus.Failed
+        outcomes.any { it.status == PrintStatus.NoPaper } -> PrintStatus.NoPaper
+        outcomes.any { it.status == PrintStatus.PrinterError } -> PrintStatus.PrinterError
+        outcomes.any { it.status == PrintStatus.Delivered } -> PrintStatus.Delivered
+        else -> PrintStatus.Printed
     }
 
     // Up to three attempts with a 1.5 second pause between them. Only SendFailed (also reported
